Text that does not fit its parent is always measured with no upper width, so one very long line makes the scrollable area as wide as that line. An editor that wants lines to wrap at a page width wider than the viewport cannot ask for it.

Let callers give HorizontalScrollLayoutModifier an optional maxContentWidth that bounds how far content may grow past the parent. A limit below the parent's width counts as the parent's width, and a limit that is not positive is rejected. The limit takes part in equality, hashing and the string form. Existing constructor calls must compile and measure as before.

The measure function has only two outcomes today. If the ideal width is strictly below the incoming maximum width, the child gets the incoming constraints untouched. Otherwise it gets a copy of them whose maximum width is Integer.MAX_VALUE. Nothing lies between "as wide as the parent" and "as wide as it likes", and that missing middle is what I want to add.

The open-ended case is right for a plain single-line field, where the whole line should be reachable by scrolling. It is wrong for content that should wrap at some page width larger than the viewport. A line whose ideal width is 5000 in a parent allowing 300 can take all 5000, and the user has to scroll across the lot. A caller has no way to influence this, because none of the four constructor properties says anything about width.

The limit belongs in this class because this is where the child's maximum width is chosen. A caller wrapping the child in its own width bound would be working against the constraints built here, and would have to know the parent's width to do it sensibly. Clipping the reported width harder would not help either: that value is already held to the parent's maximum, and it changes what is reported, not how the text is laid out. The number handed to Constraints.copy is the one that matters.

So the second branch passes maxContentWidth, raised to the parent's maximum when it is smaller. I keep the remaining arguments of that copy call as they are, including the 13, since only the width value needs to differ. The parent's maximum is now needed in three places, so I read it once into viewportWidth and use that for the comparison, the lower bound of the limit and the final clip.

Take a parent maximum of 300 and an ideal width of 500. Under the present lines the child is offered Integer.MAX_VALUE, so it may measure at 500, and the modifier reports 300 with 200 left to scroll. With a limit of 400 the child is offered 400, so it measures at no more than that; the modifier still reports 300, and at most 100 is left to scroll. With no limit the offered value is again Integer.MAX_VALUE, because raising that to at least 300 leaves it alone.

A limit below the parent's width needs a defined meaning. With a limit of 200 in the same parent, passing 200 straight through would give wide text less room than text with an ideal width of 250, which keeps the full 300. It could also put the maximum beneath the incoming minimum width. Raising 200 to 300 avoids both, and the text then simply lays out within the parent with nothing to scroll. An ideal width of exactly 300 also goes through this branch, as it does now, and is offered at least 300.

The same rule settles a parent with no bound of its own. If its maximum width is Integer.MAX_VALUE, any smaller ideal width keeps the incoming constraints, and the limit has no effect. That fits the purpose, which is to bound growth past the parent, and there is nothing to scroll in that situation anyway. I spell this out in the property's documentation so that nobody takes it for an absolute page width. Zero or a negative number has no useful reading, so construction fails with an IllegalArgumentException instead of silently behaving like the parent's width.

The constructor shape needs care. Callers in the program build the modifier with three positional arguments and a trailing lambda for the layout result provider. Adding a defaulted parameter at the end would make that lambda bind to the wrong parameter. Adding a defaulted one before the provider would keep the lambda form but break anyone passing all four arguments inside the parentheses. I therefore put maxContentWidth before the provider in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes Integer.MAX_VALUE. Both styles of call keep working.

Since the limit changes how the child is measured, two modifiers that differ only in it must not compare equal; otherwise a changed limit could be taken for no change, probably skipping a new measurement. It goes into equals after transformedText, into hashCode at the same point through the MathUtils.hashInt call already used for the cursor offset, and into toString. Hash values and the printed text therefore change even for modifiers without a limit, which is acceptable for values that only serve comparison within a run and reading by people. The opening comment speaks of four properties and has to say five.

ScrollPlacement receives the modifier, the placeable and the clipped width exactly as before. It probably derives its scroll range from the placeable's width, in which case a narrower child shortens the range without further work; that is worth confirming. The height passed to the layout call is still the child's own, so text that wraps at the limit can report a taller result, within whatever height the incoming constraints permit.

Tests should pin down the maximum width the child is offered, not only the width reported, because the reported width is 300 in every wide example above and would hide a mistake. The useful cases are an ideal width of 500 in 300 with limits of 400 and 200 and with none, expecting 400, 300 and Integer.MAX_VALUE, plus an ideal width of 250 keeping its constraints whatever the limit. Beyond that, a limit of 0 should throw, modifiers differing only in the limit should be unequal, and one built with four arguments should equal one given Integer.MAX_VALUE explicitly.

@@ -1,9 +1,9 @@
 /*
  * Measures a text field's content at its ideal width and places it within the width its parent
  * allows, so wider text can be scrolled. measure checks the intrinsic width against the incoming
- * maximum and loosens the constraints when the text would not fit. It then clips the reported
- * width and hands the placeable to a ScrollPlacement. equals, hashCode and toString cover the same
- * four properties, so two modifiers built from equal inputs compare equal.
+ * maximum and loosens the constraints when the text would not fit, up to maxContentWidth. It then
+ * clips the reported width and hands the placeable to a ScrollPlacement. equals, hashCode and
+ * toString cover the same five properties, so two modifiers built from equal inputs compare equal.
  */
 package app.background
 
@@ -17,25 +17,57 @@
 /**
  * The scroller position, cursor offset, transformed text and layout result provider are passed on
  * to ScrollPlacement through this instance.
+ *
+ * maxContentWidth bounds how wide the text may be laid out when it does not fit its parent. Text
+ * that would run past it has to wrap or be cut off there, and only the part between the parent's
+ * width and this limit is left for scrolling. It only bounds growth past the parent: a limit below
+ * the parent's max width counts as that max width, and a parent without a max width is unaffected.
+ * Integer.MAX_VALUE means that there is no limit.
  */
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: TextFieldScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TextTransform,
+    val maxContentWidth: Int,
     val textLayoutResultProvider: () -> Any?,
 ) : LayoutModifier {
+    init {
+        require(maxContentWidth > 0) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Creates a modifier without a content width limit, so the text may be as wide as it needs.
+     */
+    constructor(
+        scrollerPosition: TextFieldScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TextTransform,
+        textLayoutResultProvider: () -> Any?,
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        Integer.MAX_VALUE,
+        textLayoutResultProvider
+    )
+
     override fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         // The ideal width is the child's max intrinsic width at the incoming max height.
         val idealWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))
+        val viewportWidth = Constraints.maxWidth(constraints)
         // For example, with a max width of 300 and an ideal width of 250, the incoming constraints
-        // are kept. With an ideal width of 500, a copy built with Integer.MAX_VALUE is used, so
-        // the child may measure wider than its parent.
-        val childConstraints = if (idealWidth < Constraints.maxWidth(constraints)) {
+        // are kept. With an ideal width of 500, a copy built with maxContentWidth is used, so the
+        // child may measure wider than its parent: up to 400 with a limit of 400, and freely with
+        // Integer.MAX_VALUE. A limit of 200 is raised to 300, so the child never gets less room
+        // than its parent allows.
+        val childConstraints = if (idealWidth < viewportWidth) {
             constraints
         } else {
             Constraints.copy(
                 0,
-                Integer.MAX_VALUE,
+                maxContentWidth.coerceAtLeast(viewportWidth),
                 0,
                 0,
                 13,
@@ -46,7 +78,7 @@
 
         // A child measured at 500 inside a max width of 300 reports 300; the extra width is left
         // for scrolling.
-        val width = placeable.width.coerceAtMost(Constraints.maxWidth(constraints))
+        val width = placeable.width.coerceAtMost(viewportWidth)
 
         val placement = ScrollPlacement(
             this,
@@ -72,6 +104,7 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (maxContentWidth != other.maxContentWidth) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
 
         return true
@@ -85,6 +118,7 @@
         var result = scrollerPosition.hashCode() * 31
         result = MathUtils.hashInt(cursorOffset, result, 31)
         result = (transformedText.hashCode() + result) * 31
+        result = MathUtils.hashInt(maxContentWidth, result, 31)
         return textLayoutResultProvider.hashCode() + result
     }
 
@@ -93,6 +127,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
+                "maxContentWidth=$maxContentWidth, " +
                 "textLayoutResultProvider=$textLayoutResultProvider" +
                 ")"
     }
